The navigation drawer gives no sign of which screen is open. Every entry looks the same, and tapping the entry for the current screen stacks another copy of that screen on top of itself. The user ends up pressing back through duplicates.

The drawer should highlight the entry of the screen being shown. Tapping that entry should only close the drawer. When the user comes back to a screen, for example with the back button, its drawer should again highlight that screen and not the entry tapped last. Screens whose drawer is off, or that are not listed in their own drawer, should behave as they do now.

Today initToolbar builds the drawer from getActivityClasses(). Each relative class name becomes a ComponentName through screen(), and the activity's manifest label, or the bare class name, becomes the row text. The rows are shown with android.R.layout.simple_list_item_1 and the list has no choice mode. The click listener closes the drawer and always calls ActivityNavigator.start with the tapped component. Nothing compares that component with the activity doing the navigating. So a drawer whose list includes its own screen, as a gallery's drawer probably does, launches a fresh instance of the screen the user is already on.

The information needed to fix this is already at hand while the labels are built. screen(classes[i]) yields exactly the component the click would start, and getComponentName() is the component of this activity. When the two are equal, index i is the current screen. I record it in a field, currentScreen, reset to -1 before the loop so that a second call of initToolbar does not keep a stale index. An exact ComponentName comparison is the right test here. It matches precisely when navigation would target this same activity, and it needs no string handling of class names.

For the highlight I use the list's own checked state rather than colouring rows in a custom adapter. The list switches to ListView.CHOICE_MODE_SINGLE and the rows use android.R.layout.simple_list_item_activated_1. That layout reflects the checked state through the activated background of the theme, so the existing ArrayAdapter of labels keeps working unchanged. A custom adapter would duplicate what the framework already does and would have to be kept in step with the theme by hand.

The click listener keeps closing the drawer first. Then it returns early when position equals currentScreen. Every other position still goes to ActivityNavigator.start with the same intent as before, so navigation to other screens does not change. In single choice mode the list checks the tapped row before the listener runs. Tapping the current row therefore leaves it checked, which is what we want.

That same behaviour causes the one real complication. If the user taps another screen, that row becomes checked in this activity's list. When the user presses back and returns here, the drawer would show the other screen as current. The checked state has to be restored whenever the activity comes back to the front. For that I keep the list in a field, drawerList, and override onResume to call a small helper, markCurrentScreen. The same helper runs once right after the adapter is set, so the first opening of the drawer is already correct.

markCurrentScreen does nothing while drawerList is null. That covers screens where isDrawerEnabled() is false or the layout has no drawer_layout, because initToolbar returns before the list is touched. It also covers a screen that never calls initToolbar. When currentScreen is a valid index, the helper checks that row. When the screen is not in its own drawer, currentScreen is -1, and the helper unchecks whatever getCheckedItemPosition() reports, if anything. A screen outside its own list then shows no highlight, as today. I avoid clearChoices alone for this case, since it does not refresh rows that are already drawn.

Some examples. Suppose a screen lists itself as its first class, say "Gallery185209" at index 0. Today tapping row 0 closes the drawer and starts a second Gallery185209. With the new lines currentScreen is 0: row 0 is highlighted when the drawer opens, and tapping it only closes the drawer. Tapping row 1 still starts the screen at index 1. On return, onResume moves the highlight from row 1 back to row 0. Now suppose a content screen's getActivityClasses() does not contain its own class. Then currentScreen stays -1, no row is highlighted, and every tap navigates exactly as now.

Callers stay compatible. The subclasses call initToolbar and super.refreshAds and override getThemeResId, onCreate and onOptionsItemSelected, and none of those signatures change. The new onResume is protected and calls super first. A subclass that already overrides onResume with protected or public access still compiles. It still has to call super.onResume() as the framework requires, and that call now also restores the highlight. Whether any subclass overrides onResume probably needs a quick check, but it changes nothing about correctness. The Javadoc of initToolbar has to mention the highlight and the no-op tap, since both are now part of what it sets up. The new fields get short comments in the file's style.

The changed row layout is the only visual difference for entries that are not current. The activated layout looks the same as simple_list_item_1 when a row is not checked. The manifest, the labels and the order of entries are untouched.

A test should pin down four things. First, a screen present in its own drawer has exactly that row checked after creation. Second, clicking that row starts no new activity and closes the drawer. Third, clicking another row starts that component, and after onResume the checked position is the current screen again. Fourth, a screen absent from its own list ends with getCheckedItemPosition() equal to ListView.INVALID_POSITION even after a click and resume. Screens with the drawer disabled should also be checked to pass through onResume without touching a list.

@@ -54,9 +54,22 @@
         initLayout();
     }
 
+    /** The drawer's list, or null where the drawer is off. */
+    private ListView drawerList;
+
+    /** Position of this screen among getActivityClasses(), or -1 if it is not listed. */
+    private int currentScreen = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
     /**
      * Sets the layout's toolbar as the action bar and, where the drawer is enabled, fills the
-     * drawer with the labels of getActivityClasses(); the toolbar's home item opens it.
+     * drawer with the labels of getActivityClasses(); the toolbar's home item opens it. The entry
+     * of this screen, if listed, stays highlighted and tapping it only closes the drawer.
      */
     protected final void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,8 +85,12 @@
 
         final String[] classes = getActivityClasses();
         CharSequence[] labels = new CharSequence[classes.length];
+        currentScreen = -1;
         for (int i = 0; i < classes.length; i++) {
             labels[i] = classes[i];
+            if (screen(classes[i]).equals(getComponentName())) {
+                currentScreen = i;
+            }
             try {
                 labels[i] = getPackageManager().getActivityInfo(screen(classes[i]), 0).loadLabel(getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
@@ -82,11 +99,18 @@
         }
 
         ListView list = findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        drawerList = list;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_activated_1, labels));
+        markCurrentScreen();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawers();
+                if (position == currentScreen) {
+                    // already on this screen
+                    return;
+                }
                 ActivityNavigator.start(MivorioActivity.this, new Intent().setComponent(screen(classes[position])));
             }
         });
@@ -94,6 +118,23 @@
 
     private ComponentName screen(String relativeName) {
         return new ComponentName(getPackageName(), getPackageName() + "." + relativeName);
+    }
+
+    /**
+     * Highlights this screen's drawer entry, undoing the mark a tap on another entry left.
+     */
+    private void markCurrentScreen() {
+        if (drawerList == null) {
+            return;
+        }
+        if (currentScreen >= 0) {
+            drawerList.setItemChecked(currentScreen, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
     }
 
     @Override
